Every item in a list handled by ReorderCallback is treated the same. In a grid or linear list, any item can be dragged, any item in a linear list can be swiped, and any item can be dropped over any other. Lists with fixed rows, such as a header, a pinned entry or a footer, therefore cannot keep those rows in place. Listeners can only refuse a move after it has already been offered to them. Listeners should be able to decide, item by item, what may be dragged, swiped or dropped over. Listeners that don't opt in must behave exactly as they do now.

Today getMovementFlags looks only at the layout manager. A GridLayoutManager gives every item drag in all four directions and no swipe. A LinearLayoutManager gives drag along its axis and swipe across it. The adapter position never comes into it, so a header at position 0 of a vertical list gets the same flags as every other row: makeMovementFlags(UP | DOWN, LEFT | RIGHT). The user can pick it up or swipe it away. The only lever a listener has is the boolean returned from onItemMoved. That comes after ItemTouchHelper has already chosen the target and while the item is already floating under the finger, and it cannot stop a swipe at all.

ItemTouchHelper.Callback already has the hooks for per-item rules. getMovementFlags is asked per view holder, and canDropOver is asked for each candidate target before onMove. So the work is to carry a per-position decision from the listener into those two places.

The hard constraint is the Listener interface. ReorderHelper builds a ReorderCallback from a ReorderCallback.Listener and only forwards to the two setters. Listener implementations probably exist in several places. Adding abstract methods to Listener would break every one of them. Default methods would depend on the language level the Android build targets, which I would rather not lean on. So I add a separate, optional nested interface, ItemConstraints, with canDrag(position), canSwipe(position) and canDropOver(from, to). A listener opts in by implementing both interfaces. The callback detects that with an instanceof check on the listener field.

Routing the check through the listener means ReorderHelper's constructor works as it is, and no new setter has to be threaded through it. A separate setter for constraints would work too. It would let someone install rules that disagree with the listener about positions, though, and the listener is the thing that owns the data.

A small private helper, constraints(), returns the listener cast to ItemConstraints, or null. A null listener is already allowed by the field's comment, and instanceof on null is false, so the null case needs no extra branch. That comment gets a sentence saying the listener may also implement ItemConstraints, and the class comment says what that buys.

In getMovementFlags, both branches that currently end in makeMovementFlags(dir, swp) instead hand dir and swp to a private constrainedFlags(viewHolder, dir, swp). Without constraints it returns makeMovementFlags(dir, swp) unchanged, so existing listeners see identical flags. With constraints it reads the adapter position. If canDrag says no, dir becomes 0. If canSwipe says no, swp becomes 0. The grid branch already has swp at 0, so canSwipe has no effect there. That matches "never swipe" in the existing comment, and I leave that comment alone. The final return 0 for other or missing layout managers is untouched, so constraints cannot widen what a layout allows. They can only narrow it.

The edge case in the flags path is NO_POSITION. The existing onMove comment already notes a position can be -1 while the adapter is updating. I don't want to call canDrag(-1) on a listener that probably indexes a list with it. When constraints are present and the position is NO_POSITION, constrainedFlags returns 0, so the item cannot be picked up until the adapter settles. That is conservative, and it applies only to listeners that opted in.

For drops, I override canDropOver. Without constraints it returns super.canDropOver(recyclerView, current, target), which keeps the framework's default behaviour exactly. With constraints it reads both adapter positions and returns false if either is NO_POSITION. Otherwise it asks constraints.canDropOver(from, to). ItemTouchHelper then skips rejected targets and looks for the next one, so onMove is never reached for them. I update the onMove comment to say so. That way nobody later adds a second, redundant check inside onItemMoved and thinks onMove is the only gate.

Worked example: a vertical list whose listener says canDrag(0) and canSwipe(0) are false and canDropOver(from, 0) is false for every from. For the view holder at position 0, the present code returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). The new code returns makeMovementFlags(0, 0), which is 0, so the header neither lifts nor swipes. Dragging the row at position 3 upward over the header currently ends in onMove, which calls onItemMoved(3, 0) and leaves the listener to refuse. With the change, canDropOver(3, 0) is false, so that target is never chosen and onItemMoved(3, 0) is never called. Dragging 3 over 2 is unaffected, because canDropOver(3, 2) is true and onMove forwards as before.

A listener that does not implement ItemConstraints sees no difference anywhere. For such a listener, constraints() is null in both places that call it: the flags and canDropOver, which defers to super, while onMove is unchanged. The swipe and long-press setters are independent of this. If swipeEnabled is false, no item swipes regardless of canSwipe. If it is true, canSwipe can still veto a single row. onSwiped and clearView stay as they are, because a vetoed item never starts a gesture in the first place.

Tests should pin down several things. A plain Listener gets the same flags as before for a grid, a horizontal linear list and a vertical linear list. A constrained listener gets 0 flags for a pinned item and unchanged flags for others. Drag-only and swipe-only vetoes zero out only their half of the flags. canDropOver defers to the default without constraints and consults the listener with constraints. Both flags and drops refuse when a position is NO_POSITION and constraints are present, without ever calling the listener with -1.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder and swipe for a RecyclerView on behalf of a Listener. ItemTouchHelper
  * asks getMovementFlags which directions an item may move, based on the layout manager. It then
  * forwards moves, swipes and the end of each gesture to the listener. Long-press drag and swipe
- * both stay off until their setters turn them on.
+ * both stay off until their setters turn them on. A Listener that also implements ItemConstraints
+ * can pin single items: keep them from being dragged, swiped or dropped over.
  */
 package app.reorder;
 
@@ -20,7 +21,19 @@
     }
 
     /**
-     * May be null; each callback then does nothing, and onMove reports no move.
+     * Optional per-item rules. A Listener that also implements this interface decides, item by
+     * item, whether it may be dragged, swiped or dropped over; a Listener that does not keeps
+     * every item movable as the layout allows.
+     */
+    public interface ItemConstraints {
+        boolean canDrag(int position);
+        boolean canSwipe(int position);
+        boolean canDropOver(int from, int to);
+    }
+
+    /**
+     * May be null; each callback then does nothing, and onMove reports no move. It may also
+     * implement ItemConstraints to restrict single items.
      */
     private Listener listener;
     private boolean longPressDragEnabled = false;
@@ -36,6 +49,10 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    private ItemConstraints constraints() {
+        return listener instanceof ItemConstraints ? (ItemConstraints) listener : null;
     }
 
     @Override
@@ -57,7 +74,7 @@
         if (layout instanceof GridLayoutManager) {
             dir = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             swp = 0;
-            return makeMovementFlags(dir, swp);
+            return constrainedFlags(viewHolder, dir, swp);
         } else if (layout instanceof LinearLayoutManager) {
             // Drag along the list's axis, swipe across it.
             int orientation = ((LinearLayoutManager) layout).getOrientation();
@@ -72,10 +89,42 @@
                 dir = 0;
                 swp = 0;
             }
-            return makeMovementFlags(dir, swp);
+            return constrainedFlags(viewHolder, dir, swp);
         }
         // Any other layout manager, or none, gets no flags, so items cannot be dragged or swiped.
         return 0;
+    }
+
+    private int constrainedFlags(RecyclerView.ViewHolder viewHolder, int dir, int swp) {
+        ItemConstraints constraints = constraints();
+        if (constraints != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // While the adapter is updating the item cannot be judged, so it stays put.
+                return 0;
+            }
+            if (!constraints.canDrag(position)) {
+                dir = 0;
+            }
+            if (!constraints.canSwipe(position)) {
+                swp = 0;
+            }
+        }
+        return makeMovementFlags(dir, swp);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        ItemConstraints constraints = constraints();
+        if (constraints == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return constraints.canDropOver(from, to);
     }
 
     @Override
@@ -83,7 +132,7 @@
         if (listener != null) {
             // The listener's result is returned as is, and true tells ItemTouchHelper the item
             // moved; a position can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating.
+            // updating. With ItemConstraints, only targets that canDropOver accepted get here.
             return listener.onItemMoved(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
         }
         return false;
